The rule tests mostly pin down refusals and only touch the accepting side of each rule in passing. Nothing shows that new bytes saved under an old file name become a new paper. Nothing shows that an unchanged preview is accepted and stored under its own hash, or that a newer remote state is applied. Nothing shows that soft-deleting one paper leaves the others alone, or that each original Uri serves its own paper. A rule that refused everything would pass most of these tests. Each rule should be covered from both sides.

These tests call the rules directly, and nearly every case proves that something is refused or ignored. A changed file is refused after its preview. A remote state at an old revision is ignored. A soft-deleted paper is hidden. Malformed Uris are refused, and a mixed build identity is refused. The positive side shows up only incidentally, for example the first duplicate import. So a rule that drifted into refusing too much would still pass most of the file. I want each rule pinned from the side that lets things through as well.

The duplicate test re-imports the same Uri with the same bytes and gets back `first.id()`. It never shows that duplicate detection goes by content hash rather than by file name. The `png` helper already says that a different colour under the same name replaces the file, and the change-after-preview test relies on the Uri staying the same after that rewrite. I can use the same trick. I import "report.png" in blue, rewrite it in red, and import the same Uri again with duplicates not allowed. That must give a different id and a different `originalSha256()`, and the new paper must keep the title I pass, "Red report". The one-argument form falls back to the file name, so a given title is the interesting case. There must be two history entries, since the existing test shows one entry per real import, and two stored copies. `findByOriginalHash` must lead each hash back to its own paper. Under a name-based rule the second import would return the blue paper, and this case would catch it.

The preview test checks only the refusal: a preview of blue, a rewrite to red, and an `IOException` with "The selected file changed after its preview". The success path of the four-argument `importOriginal` is never run. In the new case I rewrite "same.png" with the same colour. The helper comment says the same name and colour give the same picture, so the bytes and the hash stay put. Then I pass `preview.sha256()`. I expect the paper's `originalSha256()` to equal the preview hash and exactly one file in `originalsDirectory()`. I also expect `search("")` to hold only that paper. The case also confirms that the duplicate rule still applies to the four-argument form. A second call with the same preview hash and duplicates not allowed should return the saved paper and leave one paper in search.

The revision test already rejects the unknown field "colour". It does not check that the rejection is clean. At that point the test has pinned three history entries and two queued operations, "create:0" and "confirm_title:2". So I assert that history still has 3 entries and the queue still has 2 right after the refused call. A validation that ran after the history write would be caught here.

The same test shows only the ignoring half of `applyRemotePaperState`: revision 2, "Older title", no effect. A separate case covers the applying half. A fresh manual paper sits at revision 1 after creation. The file pins this twice: the delete is based on revision 1 right after an import, and the title change is based on 2 after creation plus one field confirmation. A remote state at revision 5 is therefore clearly newer, and the title must become "Remote title". The queue must still read only "create:0", because a state that came from the server should not be queued to go back to it. After that, a state at revision 3 is older than the local revision and must be ignored, so the title stays "Remote title". That last step shows the paper's revision actually moved to the remote one and did not stay at 1. If it stayed at 1, revision 3 would win.

Soft deletion is tested with a single paper, so "search is empty" cannot tell "the deleted paper is hidden" from "the store is broken". The new case imports "kept.png" in blue and "gone.png" in green, then deletes the second. Search must list only the kept id, and the hash lookup and `findPaper(...).title()` must still work for the kept paper. The queue must read "create:0", "create:0", "delete:1". Both creates are based on 0 as in the revision test, and the delete is based on 1 as in the existing soft-delete test. This also shows the delete is queued once and only for the paper that was deleted.

For the providers, the existing case imports one paper and reads `cursor.getString(0)` as "page.png". A provider that served the most recent import, or the first row of some table, would pass that. With two papers, "first.png" in blue and "second.png" in red, each original Uri must report its own file name. The second Uri must report "image/png", and it must also refuse `openOutputStream`. The read-only check then covers a Uri other than the first one created. I keep the colours different so the second import is not treated as a duplicate of the first.

The environment guard test wraps the activity and overrides `getPackageName` to the production ID, and its comment says the refusal can come from nothing else. That claim holds only if a bare wrapper is accepted. So I add a wrapper whose `getPackageName` returns `activity.getPackageName()` and verify that `EnvironmentGuard.verify` passes for it. If the guard also tripped over some other property of a `ContextWrapper`, this would show it, and the existing mismatch assertion would then mean less than its comment claims.

The input policy test gets three small additions that close gaps in the same rules. Lower-case "image/png" is accepted, next to the existing upper-case case. A plain "notes.pdf" becomes "notes", the simple case beside "notes.v2.pdf". And 161 characters inside surrounding spaces are still refused. Trimming happens before the length check, so padding must not change the outcome in either direction. The file already shows that a padded 160 passes.

Every new call follows a form already in the file. That covers `importOriginal` with three and four arguments, `inspectOriginal`, `search`, `history`, `pendingOperations`, `findPaper`, `findByOriginalHash`, `originalsDirectory`, `applyRemotePaperState`, `deletePaper`, the provider `uri` helper, `resolver.query`, `getType` and `openOutputStream`. Streams and `Collectors` are already imported, so no import changes. I map search results with `PaperSummary::id` in the same style the file uses for history events.

I considered folding the positive checks into the existing methods. Each existing method already carries its own setup, and some rely on an empty store, such as `originalsDirectory().list().length == 0` and `search("").isEmpty()`. Extra imports in those methods would change what they measure. Separate test methods keep each setup small and make each failure point at one rule. The exceptions are the refused-field check, which belongs exactly where the refusal happens, the guard wrapper, which supports the claim in that test's own comment, and the three input policy additions.

The example values follow from existing pins and nothing else. A paper created and left alone is at revision 1. A paper with one field confirmation queues its title change at 2. So in the new remote case, revision 5 wins and then revision 3 loses. In the hash case, blue then red under "report.png" is one Uri with two hashes and gives two papers. Today's code paths give those results, and a name-keyed duplicate rule would give one paper.

No existing assertion is loosened or removed, and no production behaviour is touched.

@@ -74,6 +74,11 @@
         // refused.
         assertEquals("x".repeat(160), InputPolicy.cleanTitle("  " + "x".repeat(160) + " "));
         assertThrows(IllegalArgumentException.class, () -> InputPolicy.cleanTitle("x".repeat(161)));
+        // Lower case is accepted as well, and a plain "notes.pdf" loses its one extension.
+        assertTrue(InputPolicy.supportsMediaType("image/png"));
+        assertEquals("notes", InputPolicy.suggestedTitle("notes.pdf"));
+        // Trimming does not rescue an overlong title: 161 characters inside spaces are still refused.
+        assertThrows(IllegalArgumentException.class, () -> InputPolicy.cleanTitle("  " + "x".repeat(161) + " "));
     }
 
     @Test
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void newBytesUnderTheSameNameAreANewPaper() throws Exception {
+        Uri uri = png("report.png", Color.BLUE);
+        PaperSummary blue = repository.importOriginal(uri, "Blue report", false);
+        // Rewrites the same document with different pixels, so duplicate detection, which goes by
+        // content hash and not by name, sees a new file.
+        png("report.png", Color.RED);
+        PaperSummary red = repository.importOriginal(uri, "Red report", false);
+        assertNotEquals(blue.id(), red.id());
+        assertNotEquals(blue.originalSha256(), red.originalSha256());
+        assertEquals("Red report", red.title());
+        // Each import adds its own history entry and its own stored copy.
+        assertEquals(2, repository.history().size());
+        assertEquals(2, repository.originalsDirectory().list().length);
+        // Each hash leads back to its own paper.
+        assertEquals(blue.id(), repository.findByOriginalHash(blue.originalSha256()).id());
+        assertEquals(red.id(), repository.findByOriginalHash(red.originalSha256()).id());
+    }
+
+    @Test
     public void aFileChangedAfterItsPreviewIsRefusedWithoutLeavingACopy() throws Exception {
         Uri uri = png("change.png", Color.BLUE);
         IncomingOriginal preview = repository.inspectOriginal(uri);
@@ -105,6 +129,24 @@
         // The refusal leaves neither a stored copy nor a paper.
         assertEquals(0, repository.originalsDirectory().list().length);
         assertTrue(repository.search("").isEmpty());
+    }
+
+    @Test
+    public void anUnchangedPreviewIsImportedUnderItsHash() throws Exception {
+        Uri uri = png("same.png", Color.BLUE);
+        IncomingOriginal preview = repository.inspectOriginal(uri);
+        // The file is rewritten with the same pixels, so its hash still matches the preview.
+        png("same.png", Color.BLUE);
+        PaperSummary paper = repository.importOriginal(uri, "Same", false, preview.sha256());
+        assertEquals(preview.sha256(), paper.originalSha256());
+        assertEquals("Same", paper.title());
+        // Exactly one stored copy and one paper remain.
+        assertEquals(1, repository.originalsDirectory().list().length);
+        assertEquals(List.of(paper.id()), repository.search("").stream()
+                .map(PaperSummary::id).collect(Collectors.toList()));
+        // The same preview a second time is a duplicate and returns the saved paper.
+        assertEquals(paper.id(), repository.importOriginal(uri, "Same again", false, preview.sha256()).id());
+        assertEquals(1, repository.search("").size());
     }
 
     @Test
@@ -122,11 +164,28 @@
                 .map(HistoryEntry::eventType).sorted().collect(Collectors.toList()));
         // Only known field names can be confirmed.
         assertThrows(IllegalArgumentException.class, () -> repository.confirmField(paper.id(), "colour", "red"));
+        // The refused field leaves history and the queue as they were.
+        assertEquals(3, repository.history().size());
+        assertEquals(2, repository.pendingOperations().size());
         // A remote state older than the local revision changes nothing.
         repository.applyRemotePaperState(paper.id(), 2, "Older title");
         // The paper is at a revision above 2 after the title change, so a remote state at revision
         // 2 is ignored.
         assertEquals("Signed form", repository.findPaper(paper.id()).title());
+    }
+
+    @Test
+    public void aNewerRemoteStateReplacesTheTitleWithoutQueueingAnything() {
+        PaperSummary paper = repository.createManualPaper("Form");
+        // The paper is at revision 1 after creation, so a remote state at revision 5 is newer.
+        repository.applyRemotePaperState(paper.id(), 5, "Remote title");
+        assertEquals("Remote title", repository.findPaper(paper.id()).title());
+        // Only the create operation is queued: a remote state is never sent back.
+        assertEquals(List.of("create:0"), repository.pendingOperations().stream()
+                .map(operation -> operation.mutation() + ":" + operation.baseRevision()).collect(Collectors.toList()));
+        // The paper now stands at revision 5, so a remote state at revision 3 is ignored.
+        repository.applyRemotePaperState(paper.id(), 3, "Stale title");
+        assertEquals("Remote title", repository.findPaper(paper.id()).title());
     }
 
     @Test
@@ -144,6 +203,21 @@
         assertTrue(new File(repository.originalForPaper(paper.id()).path()).isFile());
         // The same file is a new paper now, not the deleted one.
         assertNotEquals(paper.id(), repository.importOriginal(png("gone.png", Color.GREEN), "Back", false).id());
+    }
+
+    @Test
+    public void softDeletingOnePaperLeavesTheOthersInPlace() throws Exception {
+        PaperSummary kept = repository.importOriginal(png("kept.png", Color.BLUE), "Kept", false);
+        PaperSummary gone = repository.importOriginal(png("gone.png", Color.GREEN), "Gone", false);
+        repository.deletePaper(gone.id());
+        // Only the deleted paper disappears; the other stays in search, hash lookup and direct lookup.
+        assertEquals(List.of(kept.id()), repository.search("").stream()
+                .map(PaperSummary::id).collect(Collectors.toList()));
+        assertEquals(kept.id(), repository.findByOriginalHash(kept.originalSha256()).id());
+        assertEquals("Kept", repository.findPaper(kept.id()).title());
+        // One delete is queued, after both creates, for the deleted paper only.
+        assertEquals(List.of("create:0", "create:0", "delete:1"), repository.pendingOperations().stream()
+                .map(operation -> operation.mutation() + ":" + operation.baseRevision()).collect(Collectors.toList()));
     }
 
     @Test
@@ -171,9 +245,37 @@
     }
 
     @Test
+    public void eachOriginalUriServesItsOwnPaper() throws Exception {
+        PaperSummary first = repository.importOriginal(png("first.png", Color.BLUE), "First", false);
+        PaperSummary second = repository.importOriginal(png("second.png", Color.RED), "Second", false);
+        ContentResolver resolver = activity.getContentResolver();
+        // Each Uri reports the file name of its own paper, not of the most recent import.
+        try (Cursor cursor = resolver.query(OriginalContentProvider.uri(ORIGINALS, first.id()), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("first.png", cursor.getString(0));
+        }
+        try (Cursor cursor = resolver.query(OriginalContentProvider.uri(ORIGINALS, second.id()), null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("second.png", cursor.getString(0));
+        }
+        assertEquals("image/png", resolver.getType(OriginalContentProvider.uri(ORIGINALS, second.id())));
+        // The second original is as read-only as the first.
+        assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(OriginalContentProvider.uri(ORIGINALS, second.id())));
+    }
+
+    @Test
     public void environmentGuardRefusesAMixedBuildIdentity() {
         // The real activity passes the check.
         EnvironmentGuard.verify(activity);
+        // A wrapper that reports the real package name passes, so the wrapper alone causes no
+        // refusal.
+        Context same = new ContextWrapper(activity) {
+            @Override
+            public String getPackageName() {
+                return activity.getPackageName();
+            }
+        };
+        EnvironmentGuard.verify(same);
         // A wrapper that changes only the reported package name, so the refusal can come from
         // nothing else.
         Context production = new ContextWrapper(activity) {
